Both keyboard prompts wait before acting: the input method settings screen opens after one second, the picker after two and a half. Once requested, a prompt cannot be called off, so a user who leaves the screen in that time still gets the settings screen or the picker on top of whatever comes next.

Let a screen withdraw its own waiting prompts through `cancelPendingPrompts(context)`, without touching prompts that belong to another screen. Existing calls and delays must stay as they are. Prompts should always run on the main thread, whichever thread asks for them.

Both prompt methods follow the same pattern: they build a Handler in a local variable, post a lambda with a delay and return. The delay is 2500 ms in promptActivation and 1000 ms in openInputSettings. Nothing keeps the Handler or the lambda once the method returns, so no caller has anything to cancel with. That is the whole cause of the gap: the platform can remove queued work, but only through the Handler that queued it.

The consequence is easy to follow with numbers. Say openInputSettings is called with an activity when the uptime clock reads 50000, and the user leaves that activity at 50400. Today the lambda still runs at about 51000, starts the settings screen and shows the toast, although the screen that wanted it is gone. With the new method called at 50400, the queued entry is removed and nothing happens at 51000. If nobody cancels, the prompt is due at 51000 exactly as before.

I want cancellation to be scoped to the screen that asked. A single cancel-everything call would be simpler, but one activity shutting down while the next one starts could then wipe out the newcomer's prompt. Both prompt methods already receive a context, and a Handler lets each queued entry carry an arbitrary object as a token, so the context itself can be the token. No list of pending work is needed, and nothing has to be cleaned up after a prompt has run, because the queue drops its own entry.

A second example pins that scoping down. Activity A calls promptActivation at 10000, due at 12500, and activity B calls openInputSettings at the same moment, due at 11000. Cancelling for A removes only the entry due at 12500; B's settings screen still opens at 11000. If A has requested both kinds of prompt, one cancel removes both, which is what a screen going away wants. Tokens are matched by identity, so passing the application context after prompting with an activity removes nothing. That is easy to get wrong, so the method's comment has to say it.

Posting with a token and a relative delay in one call only exists on newer platform versions. The older postAtTime form takes a token and an absolute time, so I compute that time as the current uptime plus the delay. This is the same clock postDelayed uses, so the timing does not shift. One private helper does this for both prompts, which keeps the token from being forgotten in either of them.

The removal has to go through the same Handler that did the posting, so the two local Handlers give way to one shared instance. That raises the question of its thread. Today the no-argument constructor binds to the calling thread's Looper, and a comment warns that the caller must have one. A shared Handler bound to whichever thread happened to come first would be a trap, so I bind it explicitly to the main Looper. For callers on the main thread nothing changes. A caller on a background thread now gets its prompt on the main thread, where opening screens and showing toasts belong, and a thread without a Looper no longer fails. The old warning becomes false and has to go.

I create the shared Handler lazily. Created eagerly, it would be built as soon as the class is initialised, even for someone who only wants the keyboard id, and that would drag the Looper into code that never prompts. The Handler holds no context itself; only a queued entry does, as it does today, and cancelling releases that reference sooner.

Compatibility is straightforward because both public signatures stay as they are. The Java MainActivity calls openInputSettings with just itself when isKeyboardEnabled returns false, and that call still compiles and still opens settings after a second. It gains nothing until it also calls the new method, most likely from its teardown, which is a separate step. Cancelling when nothing is waiting is harmless, so such a call needs no check first. A prompt that has already started is not undone.

Tests should control the main Looper's clock. They should check that each prompt fires at its current delay when left alone, that a cancel before that time suppresses both kinds for the same context, and that a cancel for one context leaves another's prompt in place. One more case should request a prompt from a background thread and confirm that it runs on the main one.

@@ -2,7 +2,8 @@
  * Checks whether this app's input method is enabled and whether it is the default, and prompts the
  * user to fix either. The two query methods read secure settings strings and do a case-insensitive
  * substring match against the stored keyboard id. The two prompt methods post a delayed action on
- * a Handler that opens the input method settings screen or the picker, then shows a toast.
+ * a main thread Handler that opens the input method settings screen or the picker, then shows a
+ * toast. Prompts that are still waiting can be withdrawn per context.
  */
 package com.zalnotor.weedle_tvbox_server.keyboard
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
@@ -25,15 +28,18 @@
          */
         private var keyboardId = "WeedleKeyboardService"
 
+        /**
+         * Shared by all prompts, because queued work can only be removed through the Handler that
+         * posted it. Created on first use so that the query methods never need a Looper.
+         */
+        private val promptHandler by lazy { Handler(Looper.getMainLooper()) }
+
         fun getKeyboardId(): String {
             return keyboardId
         }
 
         fun promptActivation(activity: Activity) {
-            // The no-argument Handler binds to the calling thread's Looper, so this must be called
-            // from a thread that has one, normally the main thread.
-            val mainHandler = Handler()
-            mainHandler.postDelayed({
+            postPrompt(activity, 2500) {
                 val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
                 imm.showInputMethodPicker()
@@ -41,7 +47,7 @@
                     activity,
                     activity.getString(R.string.activate_weedle_keyboard)
                 )
-            }, 2500)
+            }
         }
 
         fun isKeyboardEnabled(contentResolver:ContentResolver): Boolean {
@@ -56,12 +62,32 @@
         }
 
         fun openInputSettings(context:Context) {
-            val mainHandler = Handler()
-            mainHandler.postDelayed({
+            postPrompt(context, 1000) {
                 val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
                 context.startActivity(intent)
                 showToast(context, context.getString(R.string.enable_weedle_keyboard))
-            }, 1000)
+            }
+        }
+
+        /**
+         * Withdraws every prompt requested with this context that has not started yet. Prompts
+         * are matched by identity, so pass the same object that was given to the prompt method.
+         * Does nothing if no prompt is waiting.
+         */
+        fun cancelPendingPrompts(context: Context) {
+            promptHandler.removeCallbacksAndMessages(context)
+        }
+
+        /**
+         * Runs the action on the main thread after the delay, with the context as the token that
+         * cancelPendingPrompts looks for.
+         */
+        private fun postPrompt(context: Context, delayMillis: Long, action: () -> Unit) {
+            promptHandler.postAtTime(
+                Runnable(action),
+                context,
+                SystemClock.uptimeMillis() + delayMillis
+            )
         }
 
         fun isKeyboardDefault(contentResolver:ContentResolver): Boolean {
